The run only gets past a screen that starts the next activity by itself. A screen that waits for the user to press a button ends the run, so nothing behind it is ever pictured. Let whoever starts the run list, in a system property called "tap", the id names of views to press on such screens. Without the property, runs must behave as they do now.

After drawing a screen, the loop gives the main looper up to 20 rounds of 500 ms and asks after each round whether the activity has started another one. That suits a splash screen that moves on with a timer. A menu or welcome screen that waits for a press never starts anything in those rounds, so next stays null, intent becomes null and the walk is over. Raising the "screens" property does not help, because the limit is not what stops the run. What is missing is a stand-in for the user's finger.

I want the person starting the run to name the views, because only they know which button leads where. Pressing the first clickable view found would need no setting, but it could as easily open a settings page or go back, and the result would shift with the layout. Id names are stable and readable, and a system property matches how the screen limit is already given. One comma-separated list serves all screens: on each one, the first listed view that is there, shown, enabled and has a click listener is pressed. I check the enabled state myself because performClick does not, and a user could not press a disabled button.

The press comes only after the 20 rounds have passed with nothing started. Screens that move on by timer therefore keep their present path, even if they also contain a listed view. A press that is handled earns another 20 rounds, since the listener may start the activity after a delay. If nothing can be pressed, the loop breaks at that same point, so the looper time spent is what it is today. The comment that gives 10 s as the limit per screen has to change, because a pressed screen can now take up to 20 s of looper time.

Take a screen whose only way forward is a button with the id start. At present t runs from 0 to 19, next is still null and the run ends with that screen. With -Dtap=start, t reaches 20, the button is clicked, and the activity its listener starts is picked up after the following round and becomes the next intent. With no property, splitting the empty default gives one empty name, which is skipped; tap returns false and the loop stops after the same 20 rounds.

A press that only changes the current screen gets no second picture, and one listed view is pressed per screen at most. A press might also send an intent that names no class, such as a share action; how the loop copes with that still has to be checked. A test should pin down that a listed button leads to a second screen, that a disabled or unknown id is passed over in favour of the next name, and that an empty list presses nothing.

@@ -44,6 +44,12 @@
      */
     static final int MAX_SCREENS = Integer.getInteger("screens", 4);
 
+    /**
+     * Read from the system property "tap", for example -Dtap=skip,start, and empty by default; it
+     * lists the id names of views to press on a screen that starts no activity by itself.
+     */
+    static final String[] TAPS = System.getProperty("tap", "").split(",");
+
     public static void main(String[] args) {
         // This is set before JUnit starts so that Robolectric reads it when it sets up its Android
         // classes.
@@ -87,14 +93,32 @@
             screenshot(a, new File("target/screens/" + n + "-" + cls.getSimpleName() + ".png"));
             // the screen's timers run; the first activity it starts is the next one
             Intent next = null;
-            // This waits at most 20 rounds of 500 ms, which is 10 s of looper time per screen, for
-            // the screen to start another activity.
-            for (int t = 0; t < 20 && next == null; t++) {
+            // This waits at most 20 rounds of 500 ms, which is 10 s of looper time, for the screen
+            // to start another activity by itself. Only then is a view from TAPS pressed, and a
+            // press that was handled gets 20 more rounds.
+            for (int t = 0; t < 40 && next == null; t++) {
+                if (t == 20 && !tap(a)) break;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 next = shadowOf(a).getNextStartedActivity();
             }
             intent = next;
         }
+    }
+
+    /** Presses the first view in TAPS that a user could press on this screen; false if there is none. */
+    static boolean tap(Activity a) {
+        for (String name : TAPS) {
+            // Splitting the empty default gives one empty name.
+            if (name.isEmpty()) continue;
+            int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+            View v = id == 0 ? null : a.findViewById(id);
+            // performClick() ignores the enabled state and returns false without a click listener.
+            if (v != null && v.isShown() && v.isEnabled() && v.performClick()) {
+                System.out.println("Tap: " + name);
+                return true;
+            }
+        }
+        return false;
     }
 
     static void screenshot(Activity a, File out) throws Exception {
